Folder and report changes in the favourite-report folder service empty the favourite and frequent-search caches before the database is touched. A list read while the write is running can therefore be cached in its old form and outlive the change. Requests that change nothing, such as renaming a folder that does not match, still throw away every user's cached lists. The caches should be emptied only after a write has taken effect or may have partly done so, and left alone when a request is refused or matches no row. Messages, exceptions and return values must stay the same.

The service keeps two shared caches honest whenever a user adds, deletes, renames or reorders folders, or moves and reorders reports. Apart from the revocation cleanup in updateReportOrder, which runs before the clearing, each of those operations calls deleteAllFavouriteCacheValues and deleteAllFrequentSearchCacheValues first, then writes through the folder repository, then calls updateFavouriteReportCache. The comment in addFolder states the intent: clear before the insert so that no stale list survives the write. The order does not deliver that.

Suppose user 42 adds a folder. The caches are emptied, and before the insert finishes another request asks for a cached list. It finds nothing, reads the old state and stores it. The insert then completes, and what follows is updateFavouriteReportCache for user 42, which is documented as writing one key, userId_42. Any other entry filled during that gap keeps its old content until something else clears it. The cache behind that key is documented as a 24-hour one, so the stale period need not be short.

The second cost falls on requests that achieve nothing. In updateFolderName the repository returns a row count, and zero leads to Folder_Invalid. By then both caches have been emptied for everyone, and the present comment even says they are not rebuilt on that path. updateReportFolder behaves the same way when the repository refuses the report or the folder: the refusal is turned into a localized message only after the clearing is done.

The remedy is to let the outcome of the write decide. For the four operations whose write yields a row count, I want one private helper that runs the write, looks at whether anything changed, and only then clears the shared caches and rebuilds the user's list. Swapping the lines in each method would also fix the order, but it would leave four copies of the rule about zero rows and failures, and those copies are easy to let drift.

The helper needs the write as a small piece of code it can call. A standard Supplier is tempting, but its method declares no exceptions, and BadRequestException may well be a checked type, since these methods all declare it. A tiny private functional interface whose method declares BadRequestException works in either case. It returns a boolean instead of a count, so each caller keeps its existing comparison with zero and I need not assume one numeric type across the repository methods.

Failures need more care than success. A BadRequestException means the repository turned the request down, so the helper passes it on and leaves the caches as they are. That rests on the refusal coming before any row changes, which is probably how the repository behaves but is worth confirming there. Any other runtime exception says nothing about how far the write got. For that case the helper clears both caches and rethrows the same exception, because an unnecessary reload is cheaper than a list that contradicts the tables.

updateReportFolder has two kinds of refusal with different texts: UnprocessableEntityException becomes Invalid_Report and BadRequestException becomes Folder_Invalid. I keep that translation inside the code handed to the helper. Both then leave it as BadRequestException, are treated as refusals, and reach the caller with the same text as now. The zero-row case stays outside, where it still produces Folder_Invalid. The unboxing of the count also stays, so a null count still fails as it does today.

The two ordering operations do not fit that helper, because their repository calls are used without any result. updateReportOrder is also more than one write: it calls deleteViewAuthorizationRevokedReports for each report missing from the submitted list and then updates the order. If the second or third of those calls fails, earlier ones may already have taken effect, and today the clearing has not yet been reached at that point. So for both ordering methods I put the writes in a try block and clear in finally, whatever the exception type. The rebuild follows only when the writes complete.

Take a folder holding reports 3, 5 and 7 and a request listing 5 and 3. Today report 7 goes to the revocation cleanup, the caches are emptied, and then the order is written, so a list read just before that last step can be cached with the old order. Under the new arrangement the cleanup for 7 and the order update both finish before anything is emptied. If the order update throws, the caches are still emptied and the exception carries on unchanged.

Now take a rename that matches no row. Today the sequence is two clears, a count of 0, and Folder_Invalid. Afterwards it is a count of 0 and Folder_Invalid, with neither cache touched. A rename that updates 1 row gives the write, the two clears and the rebuild, in that order. For addFolder and deleteFolder a count of 0 still returns false, but it no longer clears or rebuilds anything; that is a deliberate change in side effects, since no row was affected.

This narrows the window without closing it entirely. A reader that fetched the old state before the write and stores it after the clearing can still leave an old entry behind. Ruling that out would need locking or versioned entries shared with the code that fills the caches, which goes well beyond this class. There is also a brief moment between the write and the clearing when an old cached list is served, but the clearing removes it straight afterwards.

I leave updateFavouriteReportCache itself alone. It carries a CachePut annotation and is called from within its own class, so whether the returned list really lands in the cache depends on how caching is woven in, and that still has to be checked separately. The new order is right either way: if the value is stored, it is read after the write; if it is not, the entry is simply missing and the next reader loads fresh data.

updateHideValue already clears after its write, so its behaviour needs no change. Its comment, however, says the cache is cleared for every user, while the call passes the current user's id. Since the timing and reach of each clearing is the whole subject here, I correct that remark. The class description and the note on reportSearchRepository also have to change, because both say that clearing comes before the write.

Tests should pin down order and absence as much as results. With mocked collaborators, an in-order check on each operation can require the repository write before either clear. A zero count from add, delete, rename or move should show no interaction with the clearing methods, and the two refusals in updateReportFolder should do the same while keeping their separate messages. A plain runtime exception from a write should show both clears and reach the caller as the same object. For updateReportOrder, a failure after the cleanup of report 7 should still show both clears and no rebuild.

@@ -2,9 +2,11 @@
  * Manages a user's favourite-report folders: listing them, creating, renaming, hiding and deleting
  * folders, moving reports between folders, and reordering reports and folders. Each operation
  * reads the current user, locale and login type from ContextManager, validates input through the
- * folder repository, and throws BadRequestException with a localized message on failure. Mutating
- * operations clear the shared favourite and frequent-search caches before writing, then call
- * updateFavouriteReportCache to rebuild the user's favourite list.
+ * folder repository, and throws BadRequestException with a localized message on failure. Folder and
+ * report changes are written first; the shared favourite and frequent-search caches are cleared
+ * only afterwards, and updateFavouriteReportCache then rebuilds the user's favourite list. A
+ * request that is refused before writing, or that matches no row, leaves those caches as they are.
+ * A hide change clears only the current user's favourite cache.
  */
 package com.evberex.communicationsuite.services.reports.favourite;
 
@@ -48,7 +50,7 @@
     private IPermissionsRepository permissionsRepository;
 
     /**
-     * Used only to clear every frequent-search cache entry before a folder change is written.
+     * Used only to clear every frequent-search cache entry after a folder change is written.
      */
     private IReportSearchRepository reportSearchRepository;
 
@@ -99,8 +101,8 @@
         } else {
             response.put("message", bundle.getString("Hide_change_to_hidden"));
         }
-        // The favourite cache is cleared for every user here too, as the lists are cached per
-        // user, comparison and usedIn.
+        // The new value is already written at this point, and only the current user's favourite
+        // entries are cleared; the shared caches of other users stay as they are.
         favouriteReportService.deleteFavouriteCacheValues(user.getUserId());
         return response;
     }
@@ -120,13 +122,11 @@
         // folder with the same name.
         if(Boolean.TRUE.equals(this.favouriteReportFolderRepository.folderNameAlreadyExists(folderEntity,user.getUserId()))) throw new BadRequestException(bundle.getString("Folder_Name_Duplicate"));
 
-        // Caches are cleared before the insert so no stale list survives the write; the user's
-        // favourite list is rebuilt right after.
-        favouriteReportService.deleteAllFavouriteCacheValues();
-        reportSearchRepository.deleteAllFrequentSearchCacheValues();
-        boolean success = this.favouriteReportFolderRepository.addFolder(folderEntity,user.getUserId(),loginType) > 0;
-        updateFavouriteReportCache(user.getUserId());
-        return success;
+        // The caches are cleared after the insert, so a list cached while it was running is
+        // dropped with the rest; without an inserted row there is nothing to clear.
+        return writeThenRefreshCaches(user.getUserId(), () ->
+            this.favouriteReportFolderRepository.addFolder(folderEntity,user.getUserId(),loginType) > 0
+        );
     }
 
     @Override
@@ -138,11 +138,10 @@
         // invalid rather than deleted.
         if(Boolean.FALSE.equals(this.favouriteReportFolderRepository.folderExists(folderEntity, user.getUserId()))) throw new BadRequestException(bundle.getString("Folder_Invalid"));
 
-        favouriteReportService.deleteAllFavouriteCacheValues();
-        reportSearchRepository.deleteAllFrequentSearchCacheValues();
-        boolean success = this.favouriteReportFolderRepository.deleteFolder(folderEntity,user.getUserId()) > 0;
-        updateFavouriteReportCache(user.getUserId());
-        return success;
+        // As in addFolder, the caches are cleared after the delete and only when it removed a row.
+        return writeThenRefreshCaches(user.getUserId(), () ->
+            this.favouriteReportFolderRepository.deleteFolder(folderEntity,user.getUserId()) > 0
+        );
     }
 
     @Override
@@ -155,43 +154,40 @@
         // to the repository to decide.
         if(Boolean.TRUE.equals(this.favouriteReportFolderRepository.folderNameAlreadyExistsById(folderEntity,user.getUserId()))) throw new BadRequestException(bundle.getString("Folder_Name_Duplicate"));
 
-        favouriteReportService.deleteAllFavouriteCacheValues();
-        reportSearchRepository.deleteAllFrequentSearchCacheValues();
-        boolean updated = this.favouriteReportFolderRepository.updateFolderName(folderEntity,user.getUserId()) > 0;
-        // Zero updated rows means no matching folder for this user; the caches were already
-        // cleared and are not rebuilt on this path.
+        boolean updated = writeThenRefreshCaches(user.getUserId(), () ->
+            this.favouriteReportFolderRepository.updateFolderName(folderEntity,user.getUserId()) > 0
+        );
+        // Zero updated rows means no matching folder for this user; the caches still match the
+        // stored folders and are left untouched on this path.
         if(!updated) {
             throw new BadRequestException(bundle.getString("Folder_Invalid"));
         }
-        updateFavouriteReportCache(user.getUserId());
     }
 
     @Override
     public void updateReportFolder(final FavouriteReportUserGroupsEntity favouriteReportUserGroupsEntity, final FavouriteReportFolderEntity favouriteReportFolderEntity) throws BadRequestException {
         User user = ContextManager.get().getUser();
-        Integer rows;
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
         // A folder id of 0 skips the existence check entirely; any other id must belong to the
         // current user.
         if(!favouriteReportFolderEntity.getId().equals(0) && Boolean.TRUE.equals(!this.favouriteReportFolderRepository.folderExists(favouriteReportFolderEntity,user.getUserId()))) throw new BadRequestException(bundle.getString("Folder_Invalid"));
 
-        favouriteReportService.deleteAllFavouriteCacheValues();
-        reportSearchRepository.deleteAllFrequentSearchCacheValues();
-        try {
-            rows = this.favouriteReportFolderRepository.updateReportFolder(favouriteReportFolderEntity,favouriteReportUserGroupsEntity,user.getUserId());
-        } catch(UnprocessableEntityException unprocessableEntityException) {
-            throw new BadRequestException(bundle.getString("Invalid_Report"));
-        } catch(BadRequestException badRequestException) {
-            // A BadRequestException from the repository is reported as an invalid folder; the
-            // caches cleared above are not rebuilt on this path.
-            throw new BadRequestException(bundle.getString("Folder_Invalid"));
-        }
-        // The rows result is unboxed here, so the repository is expected to return a non-null
-        // count.
-        if(rows > 0){
-            updateFavouriteReportCache(user.getUserId());
-        } else{
+        // Both refusals are translated inside the write, so each one leaves it as a
+        // BadRequestException and the caches stay as they are.
+        boolean updated = writeThenRefreshCaches(user.getUserId(), () -> {
+            try {
+                // The result is unboxed here, so the repository is expected to return a non-null
+                // count.
+                return this.favouriteReportFolderRepository.updateReportFolder(favouriteReportFolderEntity,favouriteReportUserGroupsEntity,user.getUserId()) > 0;
+            } catch(UnprocessableEntityException unprocessableEntityException) {
+                throw new BadRequestException(bundle.getString("Invalid_Report"));
+            } catch(BadRequestException badRequestException) {
+                // A BadRequestException from the repository is reported as an invalid folder.
+                throw new BadRequestException(bundle.getString("Folder_Invalid"));
+            }
+        });
+        if(!updated) {
             throw new BadRequestException(bundle.getString("Folder_Invalid"));
         }
     }
@@ -222,21 +218,25 @@
         List<Integer> listOfFav = this.favouriteReportFolderRepository.getFavouriteReportIdListInAFolder(getId.getFolderId());
         List<Integer> listOfParams = new ArrayList<>(favouriteReportUserGroupsEntity.getFavouriteReportIdList());
 
-        // Each report currently in the folder but absent from the submitted list goes to the
-        // revocation cleanup; e.g. folder holds 3, 5, 7 and the request lists 5, 3, so only 7 is
-        // passed.
-        for(Integer i : listOfFav){
-            if(!listOfParams.contains(i)){
-                this.favouriteReportFolderRepository.deleteViewAuthorizationRevokedReports(i,user.getUserId(),getId.getFolderId());
+        try {
+            // Each report currently in the folder but absent from the submitted list goes to the
+            // revocation cleanup; e.g. folder holds 3, 5, 7 and the request lists 5, 3, so only 7
+            // is passed.
+            for(Integer i : listOfFav){
+                if(!listOfParams.contains(i)){
+                    this.favouriteReportFolderRepository.deleteViewAuthorizationRevokedReports(i,user.getUserId(),getId.getFolderId());
+                }
             }
-        }
-
-        favouriteReportService.deleteAllFavouriteCacheValues();
-        reportSearchRepository.deleteAllFrequentSearchCacheValues();
-        // The folder id is overwritten with the looked-up one, so the order update applies to the
-        // folder that owns the first report.
-        favouriteReportUserGroupsEntity.setFolderId(getId.getFolderId());
-        this.favouriteReportFolderRepository.updateReportOrder(favouriteReportUserGroupsEntity);
+
+            // The folder id is overwritten with the looked-up one, so the order update applies to
+            // the folder that owns the first report.
+            favouriteReportUserGroupsEntity.setFolderId(getId.getFolderId());
+            this.favouriteReportFolderRepository.updateReportOrder(favouriteReportUserGroupsEntity);
+        } finally {
+            // The cleanup and the order update are separate writes, so a failure in one may follow
+            // a completed other; the caches are cleared on every way out.
+            clearSharedCaches();
+        }
         updateFavouriteReportCache(user.getUserId());
     }
 
@@ -271,13 +271,59 @@
             }
         }
 
-        favouriteReportService.deleteAllFavouriteCacheValues();
-        reportSearchRepository.deleteAllFrequentSearchCacheValues();
         // The user id is set from the context so the repository updates only the current user's
         // folders, not one named by the caller.
         favouriteReportFolderEntity.setUserId(user.getUserId());
-        this.favouriteReportFolderRepository.updateFolderOrder(favouriteReportFolderEntity);
+        try {
+            this.favouriteReportFolderRepository.updateFolderOrder(favouriteReportFolderEntity);
+        } finally {
+            // No row count is used here and a failure may leave only some folders reordered, so
+            // the caches are cleared on every way out.
+            clearSharedCaches();
+        }
         updateFavouriteReportCache(user.getUserId());
+    }
+
+    /**
+     * A repository write behind a folder operation. It returns true when at least one row changed
+     * and throws BadRequestException when the request was refused without changing anything.
+     */
+    @FunctionalInterface
+    private interface FolderWrite {
+        boolean apply() throws BadRequestException;
+    }
+
+    /**
+     * Runs the write, then brings the caches in line with its outcome. Changed rows clear the
+     * shared caches and rebuild the user's favourite list; a write that changed nothing or was
+     * refused leaves every cache alone.
+     */
+    private boolean writeThenRefreshCaches(final Integer userId, final FolderWrite write) throws BadRequestException {
+        boolean changed;
+        try {
+            changed = write.apply();
+        } catch(BadRequestException badRequestException) {
+            throw badRequestException;
+        } catch(RuntimeException runtimeException) {
+            // An unexpected failure does not tell how far the write got, so the cached lists can
+            // no longer be trusted.
+            clearSharedCaches();
+            throw runtimeException;
+        }
+        if(changed){
+            clearSharedCaches();
+            updateFavouriteReportCache(userId);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the favourite and frequent-search caches of all users. Call it only after the write,
+     * as a list read between clearing and writing would be cached in its old form.
+     */
+    private void clearSharedCaches(){
+        favouriteReportService.deleteAllFavouriteCacheValues();
+        reportSearchRepository.deleteAllFrequentSearchCacheValues();
     }
 
     /**
